The end-of-training screen sometimes shows the overall ratio one hundredth too low. The label is cut, not rounded, from a double that has been multiplied by 100, so a ratio of exactly 0.57 is shown as 56.99%. The per-ratio rounding also works on the binary value rather than the number as written. Very large values would break the label because they print in exponent form. The percentage should be computed and shown exactly, with one or two decimals as today, and the 80 percent check should use the same value the user sees.

Today the three ratios come in as double extras named one, two and three. Each one goes through intToDouble, which builds new BigDecimal(d), rounds it half-up to four places and turns it back into a double. The three doubles are added and divided by 3, the average is rounded the same way, and the result is multiplied by 100 with all = all *= 100. Only after that is the label built, by splitting String.valueOf(all) at the dot and keeping at most two digits of the fraction.

The weak step is the return to double between the rounding and the label. A four-place ratio times 100 ought to be a number with at most two decimals. In binary floating point it often is not. Take three ratios of 0.57. Each rounds to 0.5700 and comes back as the double 0.57. The average rounds back to 0.57 as well. But 0.57 times 100 in double arithmetic is 56.99999999999999, so the split gives "56" and "99999999999999". The truncation to two digits then produces 56.99%. The comment above that code claims truncation keeps float tails out of the label. That only holds when the tail lies above the true value; when it lies below, truncation makes the tail visible.

There are two smaller faults. new BigDecimal(double) takes the exact binary expansion, so a ratio written as a half at the fifth place can round down when its binary form is a hair under the half. And String.valueOf switches to exponent notation for large magnitudes. With exponent notation the split at the dot yields something like "0E7" as the fraction, and the label is garbage. Ratios above a hundred thousand are not expected, but the formatting should not depend on that.

The threshold check in init reads the double all, and that double is not the same value the label shows. The two happen to agree near 80, because 0.8 times 100 does come out as 80.0 exactly. Still, I want the check and the label to read one value, so that "reached 80" and the shown percentage can never disagree.

One option is to keep everything in double and round the label half-up instead of truncating. That fixes the 0.57 case, but it leaves the exponent problem and the binary rounding of the single ratios. It also keeps the percentage as something only approximately equal to what is shown. The code already reaches for BigDecimal in intToDouble, so the natural step is to stay in BigDecimal for the whole chain. The chain is: round each ratio, add, divide, scale to percent, format. A double is taken out only at the end.

So intToDouble gives way to a toRatio helper that returns a BigDecimal. It uses BigDecimal.valueOf(d), which reads the double through its shortest decimal string, so 0.85675 rounds half-up to 0.8568. Then an averagePercent helper sums the ratios and divides by their count at scale 4 with ROUND_HALF_UP, so the average is rounded exactly as before. It then calls movePointRight(2), which turns a scale-4 ratio into a scale-2 percent without any multiplication. Three ratios of 0.57 give 0.5700, the sum 1.7100, the average 0.5700 and the percent 57.00.

The result goes into a new field allPercent. The old double all is still assigned, from allPercent.doubleValue(), so the field keeps a meaningful value. In init the check becomes allPercent.compareTo(PASS_PERCENT) >= 0, where PASS_PERCENT is BigDecimal.valueOf(80). compareTo ignores scale, so 80.00 counts as equal to 80 and the pass condition stays "at or above 80", as the old all >= 80 had it. I also change the comment in init that says initData sets all for the check, since the check now reads allPercent.

For the label I want the same look as now wherever the old code was right. Today 80.0 prints as "80.0%", 78.5 as "78.5%" and 78.56 as "78.56%": at least one decimal, at most two, no padding. A formatPercent helper reproduces that. It takes the two-place decimal, strips trailing zeros and, if the scale falls under one, sets it back to one. It writes the result with toPlainString, so exponent notation cannot occur. Zero is handled on its own and returns "0.0". Some older runtimes return 0.00 rather than plain zero from stripTrailingZeros on a zero value, and the old code printed 0.0 as "0.0%". The "%" is appended where the label is set, as before.

A worked example with the numbers already in the initData comment: 0.85674, 0.8 and 0.7. Under the present lines they round to 0.8567, 0.8 and 0.7, and the sum 2.3567 divided by 3 rounds to 0.7856. Times 100 that is about 78.56, and the label shows 78.56% if the double tail lies above. Under the new lines the ratios are 0.8567, 0.8000 and 0.7000, the average is 0.7856 and the percent is exactly 78.56. The label is 78.56%, and 78.56 compared with 80 is below, so treated_ratio is 0. I reword that comment to describe the new chain. The example for the fix is three ratios of 0.57: the present code shows 56.99% and the new code shows 57.0%. Three ratios of 0.8 show 80.0% before and after, and pass the check in both cases.

For edge cases: a missing extra still defaults to 0 through getDoubleExtra, and three zeros give "0.0%" as before. NaN or an infinite ratio made new BigDecimal throw NumberFormatException, and BigDecimal.valueOf throws the same, so that failure stays as it is. averagePercent divides by ratios.length. It is only ever called with three values, so the divide-by-zero case cannot arise from this file. Negative inputs pass through the decimal path without any special branch.

Nothing else on the screen changes. The time labels, the counts, the date reading and the record link stay as they are. StateTrainingOperateActivity2 starts this activity with the same extras, and it needs nothing new. The only visible differences are labels that used to come out one hundredth low, ratios sitting exactly on a fifth-place half, and values so large that they used to print in exponent form.

A test should pin down formatPercent on 57.00, 80.00, 78.50, 78.56 and zero, expecting "57.0", "80.0", "78.5", "78.56" and "0.0". It should check averagePercent on (0.57, 0.57, 0.57) and on (0.85674, 0.8, 0.7), expecting 57.00 and 78.56. It should check that 80.00 passes the threshold and 79.99 does not, and that toRatio(0.85675) gives 0.8568.

@@ -48,10 +48,19 @@
     private String startTime;
     private String stopTime;
     /**
-     * Average ratio as a percent; with four-place rounding in intToDouble a value such as 78.56
-     * keeps both decimals.
+     * Average ratio as a percent, copied from allPercent so that it holds 78.56 or 57.0 rather
+     * than a value carrying a binary tail from multiplying by 100.
      */
     private double all;
+    /**
+     * Average ratio as an exact decimal percent with two places, e.g. 78.56 or 57.00. The label and
+     * the threshold check both read this value.
+     */
+    private BigDecimal allPercent;
+    /**
+     * Percent at or above which the ratio counts as reached (治疗比达标).
+     */
+    private static final BigDecimal PASS_PERCENT = BigDecimal.valueOf(80);
 
     private Object data;
 
@@ -71,10 +80,10 @@
 
     @Override
     protected void init() {
-        // initData runs first because it sets all, which the threshold check below reads.
+        // initData runs first because it sets allPercent, which the threshold check below reads.
         final boolean treated = initData();
         mTitleBar.setTitle(R.string.end_text);
-        final int treated_ratio = all >= 80 ? 1 : 0;//治疗比达标为1，治疗比不达标为0
+        final int treated_ratio = allPercent.compareTo(PASS_PERCENT) >= 0 ? 1 : 0;//治疗比达标为1，治疗比不达标为0
         if (!treated && treated_ratio == 1) {
             //读取保存的训练日期并与当天比较
             String oldDate = SharePreferenceUser.readTrainDate(StateTrainingEndActivity2.this);
@@ -96,25 +105,18 @@
         time = getIntent().getIntExtra("time", 0);
         time2 = getIntent().getIntExtra("time2", 0);
         time3 = getIntent().getIntExtra("time3", 0);
-        double one = intToDouble(getIntent().getDoubleExtra("one", 0));
-        double two = intToDouble(getIntent().getDoubleExtra("two", 0));
-        double three = intToDouble(getIntent().getDoubleExtra("three", 0));
+        BigDecimal one = toRatio(getIntent().getDoubleExtra("one", 0));
+        BigDecimal two = toRatio(getIntent().getDoubleExtra("two", 0));
+        BigDecimal three = toRatio(getIntent().getDoubleExtra("three", 0));
         boolean isTreated = getIntent().getBooleanExtra("treated", false);
-        // 0.85674, 0.8 and 0.7 average to 0.78558, round to 0.7856 and scale to about 78.56, which
-        // is below the 80 threshold.
-        all = (one + two + three) / 3;
-        all = intToDouble(all);
-        all = all *= 100;
-
-        // The fraction is cut to two digits, not rounded, so float tails left by the
-        // multiplication never reach the label.
-        String allIntStr = String.valueOf(all).split("\\.")[0];
-        String allDecimalStr = String.valueOf(all).split("\\.")[1];
-        if (allDecimalStr.length() > 2) {//小数点后多于2位，截取前2位
-            allDecimalStr = allDecimalStr.substring(0, 2);
-        }
-        String allDecimalString = allIntStr + "." + allDecimalStr + "%";
-        all_state.setText(allDecimalString);
+        // 0.85674, 0.8 and 0.7 give 0.8567, 0.8000 and 0.7000, average to 0.7856 and scale to
+        // exactly 78.56, which is below the 80 threshold.
+        allPercent = averagePercent(one, two, three);
+        all = allPercent.doubleValue();
+
+        // The label is written from the decimal itself, so 0.57 shows 57.0% rather than the
+        // 56.99% that a double multiplied by 100 would leave after truncation.
+        all_state.setText(formatPercent(allPercent) + "%");
         String timeString = secondsToMinutes(time);
         String time2String = secondsToMinutes(time2);
         String time3String = secondsToMinutes(time3);
@@ -151,13 +153,42 @@
 
 
     /**
-     * new BigDecimal(double) takes the exact binary value, which is then rounded half-up to four
-     * places: 0.85674 gives 0.8567.
-     */
-    private double intToDouble(double d) {
-        BigDecimal bigDecimal = new BigDecimal(d);
-        BigDecimal bigDecimal1 = bigDecimal.setScale(4, BigDecimal.ROUND_HALF_UP);
-        return bigDecimal1.doubleValue();
+     * BigDecimal.valueOf reads the ratio as its shortest decimal form, which is then rounded
+     * half-up to four places: 0.85674 gives 0.8567 and 0.85675 gives 0.8568.
+     */
+    private BigDecimal toRatio(double d) {
+        BigDecimal bigDecimal = BigDecimal.valueOf(d);
+        return bigDecimal.setScale(4, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Averages the ratios, rounds the average half-up to four places and turns it into a percent
+     * with two places by moving the point, so no binary multiplication is involved: 0.5700 three
+     * times gives 57.00.
+     */
+    private BigDecimal averagePercent(BigDecimal... ratios) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal ratio : ratios) {
+            sum = sum.add(ratio);
+        }
+        BigDecimal average = sum.divide(BigDecimal.valueOf(ratios.length), 4, BigDecimal.ROUND_HALF_UP);
+        return average.movePointRight(2);
+    }
+
+    /**
+     * Writes the percent with one or two decimals, as the label has always shown them: 78.56 stays
+     * 78.56, 78.50 becomes 78.5 and 80.00 becomes 80.0. toPlainString keeps large values out of
+     * exponent notation.
+     */
+    private String formatPercent(BigDecimal percent) {
+        if (percent.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal shown = percent.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+        if (shown.scale() < 1) {//至少保留1位小数
+            shown = shown.setScale(1);
+        }
+        return shown.toPlainString();
     }
 
     private String getNowTime() {
